The row binding code for the activity list is harder to read than it should be. Each participation state repeats the same pair of calls to fill the status badge, the state codes are bare numbers explained only by a comment, and the distance wording is worked out inline through several temporary variables. Please tidy this so that each state's wording and background can be read at a glance, and the distance rule stands on its own. This is purely a readability change: every row must show exactly the same badge and distance text as now, including for unrecognised states and bad distances.

The binding code does two small jobs in longhand. For the badge, it switches on `bean.getAttend_state()`, and each of the three branches calls `setText` on `actadapter_zhuangtai` and then `setBackground` with a drawable fetched through `ContextCompat`. The only things that differ between branches are the wording and the drawable id. Everything else is copied three times, so the facts that matter sit at the far end of long lines.

The case labels have a related problem. They are 1, 10 and 20, and their meaning comes from a comment just above the switch. A reader has to keep matching numbers to that comment. Names for the three codes say the same thing where it is used, and the explanation can move next to the declarations. I keep the names private, since they exist only to make this switch legible, and the numeric values have to stay as they are because they presumably come from the server.

The distance part is awkward in a different way. It declares a `float`, assigns it the result of an `int` cast, sets `distanceText` to an empty string that is never shown because both branches overwrite it, and then introduces another variable `f` for the division. What it computes is one rule with two outcomes. As a method that takes the text and returns the label, it needs only one local variable and two returns, and the binding code shrinks to a single `setText` call.

For the badge I considered a lookup table from state to wording and drawable, which would replace the switch altogether. With three entries that seems like more machinery than it saves, and it would need its own handling for a missing entry. Keeping the switch and moving only the repeated pair of calls into a small helper leaves one line per state, which reads almost like a table anyway. I also keep `ContextCompat.getDrawable` with `setBackground` rather than moving to a resource-id setter, so the way the background is applied does not change.

The unrecognised state needs care. The switch has no default branch, and the comment above it says that such a state leaves the reused view as it last was. That may deserve a decision of its own one day, but it is behaviour, not structure, so I leave the switch without a default and the comment stays true. The badge view is still looked up before the switch, so that lookup happens for every row whatever its state.

The numeric side has to match exactly. Today the parsed value is truncated by the cast and then stored as a `float`; in the new method it stays an `int` called `metres`. Comparing it with `distanceCode` promotes it to `float`, and dividing by `1000f` does too, so both expressions see the same values as before. The parse itself stays unguarded, which means a null or non-numeric distance still throws during binding. I move the comments that describe the truncation and the throw to the new method so they stay beside the code they explain.

Two inputs show the equivalence. With "2345.8", the present lines truncate to 2345, divide to get 2.345 and show 距您2.3km; the new method holds 2345 in `metres`, divides by `1000f` to get the same 2.345 and returns the same label. With "99.9", both versions truncate to 99, which falls below the threshold according to the existing example, and both give 距您<100米. For the badge, a state of 10 sets 进行中 on `act_redback` before and after, while a state of 5 matches no branch in either version and touches nothing.

The fixed near-distance label spells out 100 while the comparison reads `distanceCode`, so the two could drift apart if the threshold ever moved. I am tempted to build the label from the field, but then the wording would follow a non-constant value, which is a different contract from a fixed string. I leave that text literal. Nothing changes for the volunteer news fragment either: it creates the adapter with the no-argument constructor, and both new methods are private.

A test of this would bind rows and check the visible results: the three states with their wording and background, a reused row given an unknown state keeping its earlier badge, and distances such as "99.9" and "2345.8" giving the labels above. A non-numeric distance should still raise `NumberFormatException`. The value exactly at the threshold is worth including as well, since the comparison is strict and that distance must get the kilometre form rather than the fixed label.

@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class ActAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+
+    //参与状态：1未开始，10进行中，20已结束
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 10;
+    private static final int STATE_ENDED = 20;
 
     /**
      * This threshold is in the same unit as the parsed distance, which is divided by 1000 to give
@@ -46,19 +51,15 @@
         // Both the badge's text and its background change with the state. A state other than 1, 10
         // or 20 leaves both as the reused view last had them.
         TextView actadapter_zhuangtai = holder.getView(R.id.actadapter_zhuangtai);
-        //参与状态：1未开始，10进行中，20已结束
         switch (bean.getAttend_state()) {
-            case 1:
-                actadapter_zhuangtai.setText("未开始");
-                actadapter_zhuangtai.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.act_greenback));
+            case STATE_NOT_STARTED:
+                showState(actadapter_zhuangtai, "未开始", R.drawable.act_greenback);
                 break;
-            case 10:
-                actadapter_zhuangtai.setText("进行中");
-                actadapter_zhuangtai.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.act_redback));
+            case STATE_IN_PROGRESS:
+                showState(actadapter_zhuangtai, "进行中", R.drawable.act_redback);
                 break;
-            case 20:
-                actadapter_zhuangtai.setText("已结束");
-                actadapter_zhuangtai.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.act_pinkback));
+            case STATE_ENDED:
+                showState(actadapter_zhuangtai, "已结束", R.drawable.act_pinkback);
         }
 
         holder.getView(R.id.act_parentlayout).setOnClickListener(new NoDoubleClickListener() {
@@ -68,19 +69,28 @@
             }
         });
 
-        // The int cast drops the fraction, so "2345.8" becomes 2345. A null or non-numeric
-        // distance makes parseFloat throw during binding.
-        float distance = (int) Float.parseFloat(bean.getDistance());
-        String distanceText = "";
-        // Example: 99 takes the fixed label, while 2345 becomes 2.345 and shows as 2.3km.
-        if (distance < distanceCode) {
-            distanceText = "距您<100米";
-        } else {
-            float f = distance / 1000;
-            distanceText = "距您" + df.format(f) + "km";
+        holder.setText(R.id.actadapter_juli, distanceLabel(bean.getDistance()));
+    }
+
+    /**
+     * Fills the status badge. The text and the background always change together.
+     */
+    private void showState(TextView badge, String text, int backgroundId) {
+        badge.setText(text);
+        badge.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+    }
+
+    /**
+     * Turns a distance in metres, held as text, into the label shown on the row.
+     * The int cast drops the fraction, so "2345.8" becomes 2345. A null or non-numeric
+     * distance makes parseFloat throw during binding.
+     * Example: 99 takes the fixed label, while 2345 becomes 2.345 and shows as 2.3km.
+     */
+    private String distanceLabel(String distance) {
+        int metres = (int) Float.parseFloat(distance);
+        if (metres < distanceCode) {
+            return "距您<100米";
         }
-
-        holder.setText(R.id.actadapter_juli, distanceText);
-
+        return "距您" + df.format(metres / 1000f) + "km";
     }
 }
